Tapping refresh on the book list's empty/error view behaves differently depending on what the list shows. For a card or tag list, a missing connection produces the network-error toast and puts the view into its error state. For a category list, the refresh fires a request blindly: no connectivity check, no toast, no error state, and the request start is not recorded. Refresh should behave the same for all three sources. With no network, the user sees the same toast and error state. With a network, the request is recorded before the first page loads.

Today the runnable picks one source in the order card, tag, category and reloads it from page 0. The card and tag branches are nearly identical copies of the same sequence. Each casts the activity's presenter to BookPagePresenter and calls setPageIndex(0). Each calls Objects.requireNonNull on CoreModule.getInstance() and asks DeviceUtils.isNetworkAvailable about CoreModule.appContext. When there is no network, each shows R.string.toast_network_error and, through the presenter's WeakReference view, calls showError(-1002) on the BookListView. Otherwise each calls RequestTracker.INSTANCE.onRequestStart() and then loads the card or tag page. The category branch only calls setPageIndex(0) and loadCategoryPage.

That asymmetry is the real problem. We know the runnable is installed as the no-data view's onClickRefresh. So it is exactly what runs when a user sees an empty or failed list and taps to retry. That is the moment the device is most likely to be offline. On a category list the retry then goes straight to loadCategoryPage. The user gets no toast, and the view is never told to show the -1002 error. What the view shows then depends entirely on how the presenter reports the failed call. The request is also invisible to RequestTracker, while the same tap on a card or tag list with a network is counted.

Take categoryId 12 with the network off. Today that gives setPageIndex(0) and loadCategoryPage(12), and nothing else happens before the call. Afterwards the same input gives setPageIndex(0), the network-error toast and showError(-1002) on the view if it is still alive, with no load at all. With the network on, categoryId 12 today gives setPageIndex(0) and loadCategoryPage(12). Afterwards it gives setPageIndex(0), onRequestStart() and then loadCategoryPage(12).

I could paste the network block a third time into the category branch. That is the approach the file's own shape suggests, since it already repeats the block once. A third copy would make drift between the branches even easier. Instead I am restructuring the runnable around one private static step that all three sources share. It resets the page index and performs the non-null check and the connectivity test. On failure it shows the toast and the view error and answers false. On success it records the request start and answers true, and the branch then calls its own load method.

A boolean-returning helper fits better here than one taking a callback for the load. It keeps the typed calls to loadCardPage, loadTagPage and loadCategoryPage visible in run(). It also does not assume lambda support. The view-error part sits in a second small helper so the WeakReference handling reads on its own.

The order of operations within each path has to stay exactly as it is. setPageIndex(0) comes first, so even an offline refresh leaves the presenter pointing at page 0, as the card and tag paths do today. Then comes requireNonNull, then the network test, then either the toast followed by showError, or onRequestStart followed immediately by the load. The helper preserves that order, and the existing comments about resetting the index, about getInstance(), and about the weak view reference move into it unchanged in meaning.

The early return after the card branch exists only to keep a tag or category from also being refreshed. I am replacing it with a plain if / else if / else if chain, which states the one-source rule directly. Its comment therefore goes away and a short comment on the chain takes its place. Selection priority stays card, then tag, then category. A categoryId of 0 with no card or tag still does nothing, and the presenter is still cast only inside a branch that is actually taken, as before. The card path still reads cardId and isTiledView before resetting the index. I now read tagInfo up front next to cardInfo. That is a plain field read with no side effects, so it changes nothing observable.

Card and tag behaviour is unchanged, because the helper performs exactly their current sequence. The one behavioural change callers would notice is on the category path, and it is the point of the task. Offline taps there now toast and set the error state instead of issuing loadCategoryPage, and online taps now call onRequestStart first. Whatever in the presenter pairs with RequestTracker's start probably also covers the category request. That still has to be checked, so the tracker is not left with an unmatched or doubly closed request. The file header describes the category path as loading "without those checks", which becomes false, so I am rewriting it to describe the shared behaviour.

A test should drive the runnable with a fake presenter for each of the three sources under both network states. Offline, it should assert that setPageIndex(0) was called, that the toast resource was shown, that showError(-1002) reached a live view, and that no load method was called. With a cleared WeakReference or a null view reference, it should assert that only the toast appears. Online, it should assert that onRequestStart happens before exactly one load with the right id: cardId with isTiledView, tag_id, or categoryId. It should also assert the card-over-tag-over-category priority when several are set, and that categoryId 0 with neither a card nor a tag touches nothing.

@@ -1,10 +1,9 @@
 /*
  * Reloads the activity's list from page 0 for exactly one source, chosen in the order card, then
- * tag, then category. For a card or tag source it resets the presenter's page index and checks
- * network availability first. With no network it shows a toast and calls showError on the
- * presenter's view instead of requesting. Otherwise it records the request start with
- * RequestTracker and loads the page. The category path resets the index and loads without those
- * checks, and a categoryId of 0 with no card or tag does nothing.
+ * tag, then category. Every source goes through the same steps: the presenter's page index is
+ * reset and network availability is checked. With no network it shows a toast and calls showError
+ * on the presenter's view instead of requesting. Otherwise it records the request start with
+ * RequestTracker and loads the page. A categoryId of 0 with no card or tag does nothing.
  */
 package app.booklist.load;
 
@@ -34,57 +33,58 @@
     @Override // java.lang.Runnable
     public final void run() {
         HomeCardItemInfo homeCardItemInfo = this.activity.cardInfo;
+        BookTagInfo bookTagInfo = this.activity.tagInfo;
+        // Only one source is refreshed: a card wins over a tag, and a tag wins over a category.
         if (homeCardItemInfo != null) {
             BookPagePresenter presenter = (BookPagePresenter) this.activity.presenter;
             int cardId = homeCardItemInfo.cardId;
             boolean isTiledView = this.activity.isTiledView;
-            // Resetting the index before the load makes the request start over from the first page
-            // instead of continuing from the last one.
-            presenter.setPageIndex(0);
-            // getInstance() is called only for its non-null check; the network test itself reads
-            // the static CoreModule.appContext.
-            Objects.requireNonNull(CoreModule.getInstance());
-            if (!DeviceUtils.isNetworkAvailable(CoreModule.appContext)) {
-                ToastUtils.showResource(R.string.toast_network_error);
-                // The view is held through a WeakReference; if the reference or its target is
-                // null, only the toast is shown and no error state is set.
-                WeakReference viewRef = presenter.view;
-                if (viewRef != null) {
-                    BookListView bookListView = (BookListView) viewRef.get();
-                    if (bookListView != null) {
-                        bookListView.showError(-1002);
-                    }
-                }
-            } else {
-                RequestTracker.INSTANCE.onRequestStart();
+            if (prepareRefresh(presenter)) {
                 presenter.loadCardPage(cardId, isTiledView);
             }
-            // Returning here stops a tag or category that is also set from being refreshed after
-            // the card.
-            return;
-        }
-        BookTagInfo bookTagInfo = this.activity.tagInfo;
-        if (bookTagInfo != null) {
+        } else if (bookTagInfo != null) {
             BookPagePresenter presenter = (BookPagePresenter) this.activity.presenter;
             long tagId = bookTagInfo.tag_id;
-            presenter.setPageIndex(0);
-            Objects.requireNonNull(CoreModule.getInstance());
-            if (!DeviceUtils.isNetworkAvailable(CoreModule.appContext)) {
-                ToastUtils.showResource(R.string.toast_network_error);
-                WeakReference viewRef = presenter.view;
-                if (viewRef != null) {
-                    BookListView bookListView = (BookListView) viewRef.get();
-                    if (bookListView != null) {
-                        bookListView.showError(-1002);
-                    }
-                }
-            } else {
-                RequestTracker.INSTANCE.onRequestStart();
+            if (prepareRefresh(presenter)) {
                 presenter.loadTagPage(tagId);
             }
         } else if (this.activity.categoryId != 0) {
-            ((BookPagePresenter) this.activity.presenter).setPageIndex(0);
-            ((BookPagePresenter) this.activity.presenter).loadCategoryPage(this.activity.categoryId);
+            BookPagePresenter presenter = (BookPagePresenter) this.activity.presenter;
+            if (prepareRefresh(presenter)) {
+                presenter.loadCategoryPage(this.activity.categoryId);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page. Returns true when the caller should go on to load the
+     * page; returns false after reporting a missing network to the user and to the view.
+     */
+    private static boolean prepareRefresh(BookPagePresenter presenter) {
+        // Resetting the index before the load makes the request start over from the first page
+        // instead of continuing from the last one.
+        presenter.setPageIndex(0);
+        // getInstance() is called only for its non-null check; the network test itself reads
+        // the static CoreModule.appContext.
+        Objects.requireNonNull(CoreModule.getInstance());
+        if (!DeviceUtils.isNetworkAvailable(CoreModule.appContext)) {
+            ToastUtils.showResource(R.string.toast_network_error);
+            showNetworkError(presenter);
+            return false;
+        }
+        RequestTracker.INSTANCE.onRequestStart();
+        return true;
+    }
+
+    private static void showNetworkError(BookPagePresenter presenter) {
+        // The view is held through a WeakReference; if the reference or its target is
+        // null, only the toast is shown and no error state is set.
+        WeakReference viewRef = presenter.view;
+        if (viewRef != null) {
+            BookListView bookListView = (BookListView) viewRef.get();
+            if (bookListView != null) {
+                bookListView.showError(-1002);
+            }
         }
     }
 }
